Contact selection gets out of step with what the list actually shows. The shared selected-contacts counter is changed on its own in several places. Clearing the selection leaves it unchanged. Deselecting a row lowers it without clearing the row's mark. Removing or deleting a selected row leaves it alone. The selected-ids, selected-numbers and delete-selected paths then size their arrays from this counter. They can end with trailing nulls, send empty ids to delete, or crash by writing past the array end. Selection should stay consistent, and the count reported to the screen should be correct.

Today the adapter keeps selection in two places that nothing ties together. One is the selected flag on each row's contact. The other is the static selectedCount. toggleSelection and toggleSelectionView flip the flag and then add or subtract one. deselectItem subtracts one whenever the row is selected, but it does not touch the flag. clearSelection clears every flag and leaves the counter as it was. removeItem and deleteItem take a row out of items and out of the manager's contact list, whether or not it was selected, and never adjust the counter. Only selectAll and setSelectedCount set the counter to an absolute value.

The damage shows up wherever the counter is used as a size. getSelectedIds, getSelectedNumbers and deleteSelected all allocate new String[selectedCount] and then walk items, writing one entry per flagged row. A counter that is too high leaves nulls at the end. A counter that is too low makes the loop write past the end and throw ArrayIndexOutOfBoundsException. deleteSelected can also call deleteContacts with an array of null ids when the counter is positive but no row is flagged. Its comments admit this rather than prevent it.

Here is one concrete case. Rows 0 and 1 are selected by photo clicks, so selectedCount is 2. deselectItem(0) runs twice, because nothing stops it. The counter goes to 1 and then to 0, and both flags are still set. getSelectedIds then allocates new String[0], meets row 0 flagged, and throws on contactIds[0]. Here is a second case. Select rows 0 and 1 (count 2), call clearSelection (flags gone, count still 2), then toggle row 2 (count 3). getSelectedIds returns [id2, null, null], and the screen was told the count is 3.

The obvious shortcut is to throw the counter away and recount items every time. I don't want that. items is not always the full list: applyFilter swaps in a filtered copy through AdapterUpdateHandler. The counter probably deliberately covers selections made before the search narrowed the list. Recounting over the visible rows would make the reported count drop whenever the user searches. That is a visible change nobody asked for. It also would not stop setSelectedCount or selectAll from setting absolute values that other code relies on.

So I keep the counter, but make one rule hold everywhere. The counter moves only when a row's flag actually changes, and always by exactly one in the right direction. A private setRowSelected(item, select) does this. It returns false and does nothing if the flag already has the requested value. Otherwise it sets the flag through setSelected, bumps or lowers selectedCount, and returns true. It never lowers the counter below zero, so a value of zero set from outside cannot go negative through a deselection.

Every path that changes a flag goes through that helper. toggleSelection and toggleSelectionView take the row once, call setRowSelected with the opposite of isSelected(), and set the check icon from the resulting flag. They still report through notifySelectionChanged and redraw as before. clearSelection clears each row through the helper, so its counter drops by exactly the number of rows it unmarks. When anything changed it now reports the new count, and it still calls notifyDataSetInvalidated. deselectItem clears the flag itself, reports, and redraws the row. A second call on the same row is a no-op instead of a second decrement. This matches its own doc line, "deselect a index if selected".

removeItem and deleteItem now release a removed row's selection before refresh(). A small releaseRemovedRow clears the flag through setRowSelected and reports the lowered count if it was set. Without this, deleting a selected row with the row menu leaves a phantom selection in the counter until selectAll or setSelectedCount resets it.

The array-producing methods stop trusting the counter entirely. A private collectSelected walks items and returns the flagged rows in list order. getSelectedIds and getSelectedNumbers size their arrays from that list. deleteSelected does the same, and only calls deleteContacts and refresh() when at least one row is flagged. In every case where the counter was already right, they return exactly what they return today, in the same order. They differ only where today's result was broken: no trailing nulls, no overrun, no delete request made of nulls.

One detail is which flag accessor to use. deleteSelected reads item.getContact().selected, while getSelectedIds and the toggles read isSelected(). toggleSelection already writes getContact().selected and immediately reads isSelected() to decide the icon, so the two are probably the same flag. I use isSelected() and setSelected() throughout, as clearSelection and selectAll already do.

selectAll stays as it is. It sets every visible flag and assigns the counter items.size() or zero. Its own comment describes exactly that, and it is the one place where an absolute reset is the intended meaning. setSelectedCount also stays; external code can still override the value.

Callers will notice a few things. getSelectedIds and getSelectedNumbers can now return shorter arrays than getSelectedCount() when the two disagree. Code that read length as the count now gets the true number of flagged rows. clearSelection, removeItem and deleteItem now post the "count changed" message (what = 1) in click modes 1 to 3 when they drop a selection. deselectItem now clears the row's mark and redraws. If some caller clears the flag itself right after deselectItem, that becomes a harmless no-op. That still has to be checked for any caller that flips the flag instead.

The comments also have to follow. The field note on selectedCount should state the rule. The docs on deleteSelected, clearSelection, deselectItem and getSelectedIds currently describe the counter-sized arrays or the unchanged counter, and must say what happens now. getSelectedNumbers gets a short doc too.

A test should pin these behaviours. The double deselectItem case from above must give getSelectedCount() of 1 and getSelectedIds() of length 1. clearSelection followed by a toggle must give a count of 1 and a one-element id array. Removing a selected row with removeItem must lower getSelectedCount() by one. deleteSelected with no flagged rows must not reach deleteContacts. Toggling the same photo twice must return the counter to its starting value. Calling clearSelection on a list with nothing selected must leave the counter untouched and send no count message.

@@ -94,6 +94,9 @@
 	private FilterThread filterThread;
 
     // 选中联系人数量
+    // Shared by every instance. Apart from selectAll and setSelectedCount, which assign it
+    // outright, it moves by exactly one each time a row's selected flag really changes, and a
+    // deselection never takes it below zero.
     private static int selectedCount = 0;
     // 实际字母块数量
     private int sectionTotal = 0;
@@ -526,13 +529,15 @@
 
     /**
      * Removes the row from both the adapter list and the manager's cached contact list, then
-     * refresh() recomputes sections or reports emptiness. Unlike deleteItem, it issues no delete
+     * refresh() recomputes sections or reports emptiness. A selected row gives up its selection
+     * first, so the counter drops by one and is reported. Unlike deleteItem, it issues no delete
      * request.
      */
     public void removeItem(int position) {
         SectionListItem item = (SectionListItem) items.get(position);
         items.remove(position);
         contactsManager.getContactList().remove(item);
+        releaseRemovedRow(item);
         refresh();
     }
 
@@ -544,6 +549,7 @@
         SectionListItem item = (SectionListItem) items.remove(position);
         // The same object is also removed from the manager's full contact list.
         contactsManager.getContactList().remove(item);
+        releaseRemovedRow(item);
         ContactManager.getInstance().deleteContacts(new String[] {
             item.getContact().contactId
         }, operationListener);
@@ -551,20 +557,17 @@
     }
 
     /**
-     * The id array is sized by selectedCount, so the counter must equal the number of selected
-     * rows. A smaller counter makes the loop write past the array end, and a larger one leaves
-     * null ids at the end. With a counter of zero nothing is deleted and refresh is skipped.
+     * Deletes the rows currently marked selected. The id array is sized by those rows, not by
+     * selectedCount, so it holds no null ids and cannot overrun. With no marked row nothing is
+     * deleted and refresh is skipped.
      */
     public void deleteSelected() {
-        String[] contactIds = new String[selectedCount];
-        int i = 0;
-        for (SectionListItem item : (ArrayList<SectionListItem>) items) {
-            if (item.getContact().selected) {
-                contactIds[i++] = item.getContact().contactId;
-            }
-        }
-
-        if (contactIds.length > 0) {
+        ArrayList<SectionListItem> selected = collectSelected();
+        if (selected.size() > 0) {
+            String[] contactIds = new String[selected.size()];
+            for (int i = 0; i < contactIds.length; i++) {
+                contactIds[i] = selected.get(i).getContact().contactId;
+            }
 			ContactManager.getInstance().deleteContacts(contactIds, operationListener);
             refresh();
         }
@@ -572,14 +575,19 @@
     }
 
     /**
-     * Clears the selected flag on every row but leaves selectedCount unchanged;
+     * Clears the selected flag on every row of the current list and lowers selectedCount by the
+     * number of rows it unmarks, reporting the new count when anything changed;
      * notifyDataSetInvalidated then redraws the rows.
      */
     public void clearSelection() {
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            if (((SectionListItem) items.get(i)).isSelected()) {
-                ((SectionListItem) items.get(i)).setSelected(false);
-            }
+            if (setRowSelected((SectionListItem) items.get(i), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(selectedCount, clickMode);
         }
         notifyDataSetInvalidated();
     }
@@ -818,15 +826,9 @@
     private void toggleSelection(ContactViewTag tag, int clickMode) {
         if (tag.position < items.size()) {
             PhonePlusLog.logInfo("clickSetSeletedStatus--mList" + items.size());
-            ((SectionListItem) items.get(tag.position)).getContact().selected = !((SectionListItem) items.get(tag.position)).getContact().selected;
-
-            if (((SectionListItem) items.get(tag.position)).isSelected()) {
-                tag.checkIcon.setVisibility(View.VISIBLE);
-                selectedCount++;
-            } else {
-                tag.checkIcon.setVisibility(View.GONE);
-                selectedCount--;
-            }
+            SectionListItem item = (SectionListItem) items.get(tag.position);
+            setRowSelected(item, !item.isSelected());
+            tag.checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             notifySelectionChanged(selectedCount, clickMode);
             notifyDataSetChanged();
         }
@@ -836,6 +838,47 @@
         callLogManager.refresh();
     }
 
+    /**
+     * Sets one row's selected flag and moves selectedCount by one only when the flag really
+     * changes, so asking for the value a row already has leaves the counter alone. A deselection
+     * never takes the counter below zero. Returns true if the flag changed.
+     */
+    private boolean setRowSelected(SectionListItem item, boolean select) {
+        if (item.isSelected() == select) {
+            return false;
+        }
+        item.setSelected(select);
+        if (select) {
+            selectedCount++;
+        } else if (selectedCount > 0) {
+            selectedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the selection of a row that has just left the list, reporting the lowered count if
+     * the row was selected.
+     */
+    private void releaseRemovedRow(SectionListItem item) {
+        if (setRowSelected(item, false)) {
+            notifySelectionChanged(selectedCount, clickMode);
+        }
+    }
+
+    /**
+     * Rows of the current list whose selected flag is set, in list order.
+     */
+    private ArrayList<SectionListItem> collectSelected() {
+        ArrayList<SectionListItem> selected = new ArrayList<SectionListItem>();
+        for (SectionListItem item : (ArrayList<SectionListItem>) items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * deselect a index if selected.
@@ -843,12 +886,12 @@
      * 
      */
     public void deselectItem(int position) {
-        // Only the counter is decremented and reported; the item's selected flag is not changed
-        // here.
+        // Clears the item's selected flag together with the counter, so calling this again on the
+        // same row changes nothing; the new count is reported and the row redrawn.
         if (position < items.size()) {
-            if (((SectionListItem) items.get(position)).isSelected()) {
-                selectedCount--;
+            if (setRowSelected((SectionListItem) items.get(position), false)) {
                 notifySelectionChanged(selectedCount, clickMode);
+                notifyDataSetChanged();
             }
         }
     }
@@ -862,16 +905,10 @@
         // Same as toggleSelection, but the check icon is looked up in the given row view instead
         // of a stored tag.
         if (position < items.size()) {
-            ((SectionListItem) items.get(position)).getContact().selected = !((SectionListItem) items.get(position)).getContact().selected;
+            SectionListItem item = (SectionListItem) items.get(position);
+            setRowSelected(item, !item.isSelected());
             ImageView checkIcon = (ImageView) view.findViewById(R.id.selected);
-
-            if (((SectionListItem) items.get(position)).isSelected()) {
-                checkIcon.setVisibility(View.VISIBLE);
-                selectedCount++;
-            } else {
-                checkIcon.setVisibility(View.GONE);
-                selectedCount--;
-            }
+            checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             notifySelectionChanged(selectedCount, clickMode);
             notifyDataSetChanged();
         }
@@ -944,26 +981,27 @@
     }
 
     /**
-     * Same sizing rule as deleteSelected: selectedCount must match the number of selected rows.
+     * Ids of the rows currently marked selected, in list order. Like deleteSelected, the array is
+     * sized by the marked rows themselves, so it never holds trailing nulls and never overruns,
+     * whatever selectedCount says.
      */
     public String[] getSelectedIds() {
-        String[] contactIds = new String[selectedCount];
-        int i = 0;
-        for (SectionListItem item : (ArrayList<SectionListItem>) items) {
-            if (item.isSelected()) {
-                contactIds[i++] = item.getContact().contactId;
-            }
+        ArrayList<SectionListItem> selected = collectSelected();
+        String[] contactIds = new String[selected.size()];
+        for (int i = 0; i < contactIds.length; i++) {
+            contactIds[i] = selected.get(i).getContact().contactId;
         }
         return contactIds;
     }
 
+    /**
+     * Phone numbers of the rows currently marked selected, sized the same way as getSelectedIds.
+     */
     public String[] getSelectedNumbers() {
-        String[] numbers = new String[selectedCount];
-        int i = 0;
-        for (SectionListItem item : (ArrayList<SectionListItem>) items) {
-            if (item.isSelected()) {
-                numbers[i++] = item.getContact().phoneNumber;
-            }
+        ArrayList<SectionListItem> selected = collectSelected();
+        String[] numbers = new String[selected.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = selected.get(i).getContact().phoneNumber;
         }
         return numbers;
     }
